Every account request puts up a loading dialog with fixed wording: registration, login, fetching an SMS code and verifying it. An app that embeds this flow cannot put the text in its own language or tone. It also cannot keep the dialog off the screen when it already shows progress itself.

Let the host choose, separately for each of the four steps, the waiting text and whether the dialog appears at all. It should be possible to go back to the standard text later. A step that does not exist should be refused with an exception. Hosts that configure nothing must see exactly what they see today.

All four request methods do the same thing just before they hand over to HttpReqTask. They create an IPayLoadingDialog, give it a literal Chinese sentence and call show() on it. Registration says "正在注册新账号...", fetching a code says "正在获取验证码...", verifying says "正在验证短信验证码...", and login has its own sentence. Nothing in those lines consults anything a caller could have set, so both the wording and the appearance of the dialog are decided here, once, for every host.

That is awkward for a class whose job is to be driven from outside. The header comment describes callers filling in public fields and then calling one of the request methods, so the host already steers what is sent. What the user reads while waiting is the one part of the exchange it has no say in. A host with an English interface gets a Chinese sentence, and one with its own progress bar gets a second indicator on top of it.

The need is really two needs, and I want to keep them apart. One is different text, the other is no dialog. I could fold them into a single setting where an empty message means "hide", but then hiding a step would throw away its custom text, and a host that loads a blank string by accident would silently lose its dialog. So there are two setters, setLoadingMessage and setLoadingVisible, each keeping its own value per step.

The choice has to be per step rather than global. The four sentences say different things, so one replacement text would be wrong for at least three of them. Visibility differs as well: the login form calls both verifySmsCode and login on this manager, and a host may well want a dialog for the login but nothing for the short check, or the reverse. A single boolean on the manager would be smaller but would not serve that.

For naming the steps I considered reusing requestType, since it is already an int on the manager. It does not fit. It is a login and registration type with values such as 3 for registration, it goes out with login requests, and it does not tell sending a code from verifying one. I therefore use four separate int constants, STEP_REGISTER, STEP_LOGIN, STEP_SEND_CODE and STEP_VERIFY_CODE, numbered 0 to 3. Plain ints match how this class already expresses kinds, and they index two small arrays directly.

Another route would be extra parameters on the request methods, such as a message argument. That would force either overloads of all four or changes in the login form and the get-code click listener, which call these methods today. The manager is a process-wide singleton, so a setting made once at start-up reaches every later request without touching those callers. That is also how a host would naturally want to express a language choice.

The default sentences stay where they are, in the request methods. Each method still creates the dialog and sets its own text, and only the final show() becomes showLoading with the step. That helper returns early if the step is hidden, puts the custom text over the default if there is one, and then shows the dialog. Keeping the defaults in place means I need no second table of texts, and "no custom text" simply means the helper leaves the message alone.

The subtle part is the hidden case. It is tempting to skip creating the dialog, but the callbacks receive this manager and dismiss loadingDialog. If a hidden step left the field untouched, it would be null on the very first request, or would still point at the dialog of an earlier step. Creating the object every time and skipping only show() gives the callbacks a fresh dialog that belongs to the current request.

That relies on dismiss() being harmless for a dialog that was never shown. The platform Dialog does nothing in that situation, and IPayLoadingDialog is probably a subclass of it. If it overrides dismiss(), for instance to stop an animation, I still have to check that the override copes with views that were never created. Nothing else in the hidden path differs, because the request is sent in the same way whether or not the user sees a dialog.

Take login with the custom text "Signing in..." as an example. With the present lines a host has no way to supply it, and the built-in sentence appears. With the new ones, setLoadingMessage(STEP_LOGIN, "Signing in...") stores it at index 1, login sets its default first, showLoading replaces it before the dialog is on screen, and the user sees only "Signing in...". Passing null afterwards clears the entry, so the next login shows the built-in sentence again.

Now take setLoadingVisible(STEP_VERIFY_CODE, false). Today verifySmsCode always shows "正在验证短信验证码...". Afterwards the flag at index 3 is true, showLoading returns before show(), and verifyPhoneSmsCode is still called with the same request and a ResultCallback. Fetching a code, at index 2, is unaffected and still shows "正在获取验证码...". Setting the step visible again brings back the dialog with whatever text was configured for it.

The edges are few. A null or empty message both mean the default, tested with TextUtils.isEmpty, so a missing translation never yields a blank dialog. A step outside 0 to 3 is a programming error, and both setters throw an IllegalArgumentException that carries the value, which is clearer than an array index failure. The settings are read when a request starts, so changing them while a dialog is up affects only the next request. I leave them unsynchronised, because they are meant to be set from the same thread that starts the requests.

One consequence belongs in the documentation of the visibility setter. While the dialog is up it probably keeps the user from tapping the form again, and a host that hides it takes over that duty. I say so there instead of trying to block repeated requests here. The header comment also needs correcting, since it states that each request method shows a loading dialog, which is no longer always true.

Tests should first pin the untouched case: with nothing configured, all four methods show the dialog with their present texts. Then a custom text on one step must appear there and nowhere else, and null and an empty string must both restore the default. For a hidden step the test should check that the request still goes out, that loadingDialog is a new non-null object, and that dismissing it does not fail. Finally, -1 and 4 must be refused by both setters. As the manager is a singleton, each test has to put its settings back.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the credentials for the account flow in public fields and
  * turns them into network requests for registration, login, sending an SMS code and verifying it.
  * Callers set username, password, voucher or smsCode first. They then call one of the four request
- * methods, each of which reads those fields, shows a loading dialog and hands a request to
+ * methods, each of which reads those fields, prepares a loading dialog, shows it unless the host
+ * has hidden it for that step, and hands a request to
  * HttpReqTask. The callbacks receive this manager, dismiss loadingDialog and report to the
  * caller's listener. Because the fields and the dialog are shared, a new request replaces the
  * dialog reference of any earlier one.
@@ -29,6 +30,35 @@
 
     static final String TAG = AccountManager.class.getSimpleName();
 
+    /**
+     * Loading step of register, for setLoadingMessage and setLoadingVisible. The steps are
+     * independent of requestType and are never sent.
+     */
+    public static final int STEP_REGISTER = 0;
+    /**
+     * Loading step of login, whatever the requestType.
+     */
+    public static final int STEP_LOGIN = 1;
+    /**
+     * Loading step of sendSmsCode2.
+     */
+    public static final int STEP_SEND_CODE = 2;
+    /**
+     * Loading step of verifySmsCode.
+     */
+    public static final int STEP_VERIFY_CODE = 3;
+
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Host texts by step; a null or empty entry keeps the text set by the request method.
+     */
+    private final String[] loadingMessages = new String[STEP_COUNT];
+    /**
+     * Steps whose dialog the host has hidden; all are shown by default.
+     */
+    private final boolean[] loadingHidden = new boolean[STEP_COUNT];
+
     private static AccountManager instance;
     /**
      * 请求类型
@@ -85,6 +115,57 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Sets the text of the loading dialog for one step. It applies from the next request on; a
+     * dialog already on screen keeps its text.
+     * 
+     * @param step
+     *            one of the STEP_ constants
+     * @param message
+     *            text to show, or null or empty to go back to the default text
+     */
+    public final void setLoadingMessage(int step, String message) {
+        checkStep(step);
+        loadingMessages[step] = message;
+    }
+
+    /**
+     * Chooses whether the loading dialog appears for one step, from the next request on. The
+     * request itself is sent either way. A host that hides the dialog has to show progress and
+     * hold back repeated taps itself.
+     * 
+     * @param step
+     *            one of the STEP_ constants
+     * @param visible
+     *            false to keep the dialog off the screen
+     */
+    public final void setLoadingVisible(int step, boolean visible) {
+        checkStep(step);
+        loadingHidden[step] = !visible;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown loading step: " + step);
+        }
+    }
+
+    /**
+     * Shows loadingDialog as the host has configured the step. The request method has already
+     * created it with the default text, so the callbacks have a dialog to dismiss even when it is
+     * hidden.
+     */
+    private void showLoading(int step) {
+        if (loadingHidden[step]) {
+            return;
+        }
+        String message = loadingMessages[step];
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -119,7 +200,7 @@
 
         loadingDialog = new IPayLoadingDialog(context);
         loadingDialog.setMessage("正在注册新账号...");
-        loadingDialog.show();
+        showLoading(STEP_REGISTER);
 
         // RegisterCallback gets this manager so it can dismiss loadingDialog and store the
         // returned voucher.
@@ -171,7 +252,7 @@
 
         loadingDialog = new IPayLoadingDialog(context);
         loadingDialog.setMessage("正在登录云途账号...");
-        loadingDialog.show();
+        showLoading(STEP_LOGIN);
         // LoginCallback reads requestType again when the reply arrives, so changing it before then
         // changes how the reply is handled.
         HttpReqTask.getInstance().userAuth(request, new LoginCallback(this, context, listener), most_login);
@@ -193,7 +274,7 @@
 
         loadingDialog = new IPayLoadingDialog(activity);
         loadingDialog.setMessage("正在获取验证码...");
-        loadingDialog.show();
+        showLoading(STEP_SEND_CODE);
         // SendCodeCallback reports 0 with the wait time, -99 for a rejected or undecodable reply,
         // or -2 for an error reply.
         HttpReqTask.getInstance().sendSmsCode(request, new SendCodeCallback(this, listener));
@@ -212,7 +293,7 @@
 
         loadingDialog = new IPayLoadingDialog(activity);
         loadingDialog.setMessage("正在验证短信验证码...");
-        loadingDialog.show();
+        showLoading(STEP_VERIFY_CODE);
         HttpReqTask.getInstance().verifyPhoneSmsCode(request, new ResultCallback(this, listener));
 
     }
